Show reminders always go into whichever calendar the provider happens to hand back. Below Ice Cream Sandwich that is the last selected calendar, and from then on it is the first calendar listed, which may be a holiday or shared calendar. Users with several accounts cannot choose where the event lands.

The caller should be able to name the target calendar by its display name, matched without regard to case. When no name is given, or nothing matches, today's choice should stay. A settings screen also needs a way to list the names it can offer.

The class picks a calendar in two different ways, depending on the SDK level. Below Ice Cream Sandwich it queries the calendars URI with "selected=1" and walks every row. Inside that loop it puts "calendar_id" into the same ContentValues on each pass, so only the id of the last row survives to the single insert after the loop. From Ice Cream Sandwich on it queries CalendarContract.Calendars.CONTENT_URI with no selection and takes `cursor.moveToFirst()`, which is whatever the provider lists first.

Neither choice involves the user. Both paths already read the display name, as calNames[i] in the old path and as the CALENDAR_DISPLAY_NAME column in the new one, but they only collect or print it. So the information needed to pick a calendar by name is already being fetched. What is missing is a way for the caller to say which name it wants.

I want the option to be a display name and not an id. Ids differ between devices and accounts. A name is something a user can pick from a list and a preference can store. I match it with equalsIgnoreCase, because display names are user-facing text and case differences should not make a choice silently fail. calendarName.equalsIgnoreCase(x) is also safe when the cursor returns a null name, since it simply yields false.

The fallback has to be exactly today's behaviour. Old path: when the name is null or matches nothing, use the last selected calendar. New path: use the first listed calendar. Nothing changes for ScheduleMovieActivity, which builds the object with the six-argument constructor and calls initiateCalendar. It sets no name, so it gets the same calendar as before.

For the caller I add two entry points: a seven-argument constructor that delegates to the six-argument one and then stores the name, and a setter for code that builds the object first and reads the preference later. The header comment says the six-argument constructor must be used because the strings would otherwise be null. That is still true in spirit, so I reword it to cover both constructors and mention the optional name.

In the pre-ICS loop I stop putting "calendar_id" on each pass. The loop keeps recording calIds and calNames and keeps putting the other event keys. After the loop, if calIds has any entries, I put calIds[findCalendarIndex(calNames, calIds.length - 1)]. The fallback index is calIds.length - 1, the same row whose id won before. With zero selected calendars, the old loop never ran and never put a calendar id. The new guard puts nothing either, so even that degenerate case behaves as it did. The loop comment talked about the last id reaching the insert, so I replace it with one that says the id is chosen once the list is known.

In the ICS path I replace `if (cursor.moveToFirst())` with a call to a helper that positions the cursor. The helper returns false on an empty cursor, so nothing is inserted, as today. With no name set it returns true on the first row. With a name set it walks the rows with do/while, compares each display name, and returns true on the matching row. If it runs off the end, it returns the result of moveToFirst, which puts the cursor back on the first row and yields true. The body of the if reads from the current row with getString and getInt, so it picks up whichever row the helper left it on without any further change. The comment above the query claimed moveToFirst always decides, so I rewrite it.

I considered adding a "selected=1" or VISIBLE filter to the new-path query so both paths agree. That would change which calendar unnamed callers get, which is beyond the scope of this option. I also considered passing the name into the query as a selection argument. But matching in SQL would be case-sensitive on some providers, and the fallback would need a second query. Matching in Java over rows the code already reads is simpler and keeps one query per path.

Listing the names needs its own method. A settings screen has no date or times, so it cannot build a full instance just to ask, and I make the method static. It takes a Context and uses the same source as initiateCalendar for each level. Below ICS that is the com.android.calendar authority from Froyo on, or the older calendar authority before it, with "selected=1" and column "displayName". From ICS on it is CalendarContract.Calendars.CONTENT_URI with "calendar_displayName" and no selection. It returns the names in cursor order. Since it mirrors the queries, any name it offers is one that initiateCalendar can match. It closes the cursor like the rest of the class does.

Here is an ICS example. Suppose the provider lists "Holidays" (id 5) and then "Shows" (id 8). Today the event goes into id 5. With the name set to "shows", the helper stops on the second row and the event gets calendar_id 8. With the name set to "Concerts", the walk finds nothing, the cursor goes back to the first row, and the event goes into id 5 as before.

Here is a pre-ICS example. Suppose the selected calendars come back as "Personal" (id 1) and then "Work" (id 3). Today the loop leaves calendar_id at 3. With the name "personal", findCalendarIndex returns 0 and the event gets id 1. With no name, it returns the fallback 1, and the event gets id 3 exactly as now.

Some edge cases. An empty-string name matches only a calendar whose display name is empty, and otherwise falls back. That seems acceptable and needs no special case. If two calendars share a name, the first match in cursor order wins. In the old path, that differs from the last-wins fallback, but only when the caller explicitly asked for that name. The reminder insert, times, time zone and midnight rollover are untouched.

Tests should cover the cases above on both paths. With no name, the chosen id must equal today's: last selected below ICS, first listed from ICS on. A case-insensitive match must pick the named row. A non-matching name must fall back. An empty calendar list must insert nothing on the new path. getCalendarNames should return the same names, in the same order, as the rows initiateCalendar considers.

@@ -2,8 +2,9 @@
  * Turns a show's date, times, location and artist into one calendar event with one reminder,
  * inserted through the platform calendar provider. initiateCalendar first parses the strings into
  * the int fields, then takes one path by SDK level: raw provider URIs before Ice Cream Sandwich,
- * CalendarContract from then on. The six-argument constructor must be used, since with the empty
- * one the strings are null and parsing throws.
+ * CalendarContract from then on. The six- or seven-argument constructor must be used, since with
+ * the empty one the strings are null and parsing throws. An optional calendar display name picks
+ * the target calendar; without one, or when none matches, the default calendar of each path is used.
  */
 package com.calnevel.newOnAir.util;
 
@@ -32,6 +33,9 @@
   day,
   value;
 
+  /* Display name of the calendar to write into; null keeps the default choice */
+  private String calendarName;
+
   private int[] hourMinuteStart = new int[2]; 
   private int[] hourMinuteEnd = new int[2];
 
@@ -47,6 +51,50 @@
     this.endTime = endTime;
     this.artist = artist;
     value = differentTime;
+  }
+
+  /**
+   * Same as the six-argument constructor, and also names the calendar to write into. The name is
+   * matched against calendar display names without regard to case; null keeps the default choice.
+   */
+  public SaveEventCalendar(String date, String location, String startTime, String endTime, String artist, int differentTime, String calendarName) {
+    this(date, location, startTime, endTime, artist, differentTime);
+    this.calendarName = calendarName;
+  }
+
+  /**
+   * Names the calendar to write into, matched against display names without regard to case.
+   * Must be called before initiateCalendar. Null, or a name that matches nothing, keeps the
+   * default choice.
+   */
+  public void setCalendarName(String calendarName) {
+    this.calendarName = calendarName;
+  }
+
+  /**
+   * Lists the display names a calendar name can be matched against, in the order the provider
+   * returns them: the selected calendars below Ice Cream Sandwich, all calendars from then on.
+   */
+  public static String[] getCalendarNames(Context context) {
+    Cursor cursor;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      String calendars = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
+          ? "content://com.android.calendar/calendars"
+          : "content://calendar/calendars";
+      cursor = context.getContentResolver().query(Uri.parse(calendars),
+          new String[] { "_id", "displayName" }, "selected=1", null, null);
+    } else {
+      cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+          new String[] { "_id", "calendar_displayName" }, null, null, null);
+    }
+
+    String[] names = new String[ cursor.getCount()];
+    for ( int i = 0; i < names.length; i++) {
+      cursor.moveToNext();
+      names[i] = cursor.getString(1);
+    }
+    cursor.close();
+    return names;
   }
 
   public void initiateCalendar(Context context) {
@@ -91,13 +139,12 @@
       String[] calNames = new String[ cursor.getCount()];
       int[] calIds = new int[ cursor.getCount()];
 
-      // Each pass overwrites the same keys, so only the last selected calendar's id reaches the
-      // single insert after the loop.
+      // Each pass records one selected calendar and overwrites the same event keys; the calendar
+      // id is chosen after the loop, once the whole list is known.
       for ( int i = 0; i < calNames.length; i++) {
         cursor.moveToNext();
         calIds[i] = cursor.getInt(calIdCol);
         calNames[i] = cursor.getString(calNameCol);
-        event.put("calendar_id", calIds[i]); 
         event.put("title",artist);
         event.put("description", artist + " Performance");
         event.put("eventLocation",location);
@@ -117,6 +164,12 @@
         event.put("dtend",calE.getTimeInMillis());
       }
 
+      // A selected calendar whose display name matches calendarName wins; without one, the last
+      // selected calendar is used.
+      if (calIds.length > 0) {
+        event.put("calendar_id", calIds[findCalendarIndex(calNames, calIds.length - 1)]);
+      }
+
       //saving
       Uri eventsUri =  Uri.parse(calendarEvent);
       // insert returns the new row's Uri, and its last path segment is the event id that links the
@@ -140,14 +193,15 @@
 
       String CAL_NAME = "calendar_displayName";
 
-      // This query has no selection, so moveToFirst takes whichever calendar the provider lists
-      // first; with no calendars nothing is inserted.
+      // This query has no selection. The first calendar whose display name matches calendarName is
+      // used; without a name, or when none matches, whichever calendar the provider lists first is
+      // used. With no calendars nothing is inserted.
       Cursor cursor =  
           context.getContentResolver()
           .query(CalendarContract.Calendars.CONTENT_URI,
               new String[] { CAL_ID, CAL_NAME }, null, null, null);
 
-      if (cursor.moveToFirst()) {
+      if (moveToPreferredCalendar(cursor)) {
         String data = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)); 
         System.out.println(data);
         event.put("calendar_id", cursor.getInt(calIdCol)); 
@@ -185,6 +239,34 @@
   } 
 
   /**
+   * Returns the index of the first name equal to calendarName without regard to case, or
+   * fallback when no name is set or none matches.
+   */
+  private int findCalendarIndex(String[] names, int fallback) {
+    if (calendarName == null) return fallback;
+    for ( int i = 0; i < names.length; i++) {
+      if (calendarName.equalsIgnoreCase(names[i])) return i;
+    }
+    return fallback;
+  }
+
+  /**
+   * Leaves the cursor on the first calendar whose display name matches calendarName, or on the
+   * first row when no name is set or none matches. Returns false only for an empty cursor.
+   */
+  private boolean moveToPreferredCalendar(Cursor cursor) {
+    if (!cursor.moveToFirst()) return false;
+    if (calendarName == null) return true;
+
+    int nameCol = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
+    do {
+      if (calendarName.equalsIgnoreCase(cursor.getString(nameCol))) return true;
+    } while (cursor.moveToNext());
+
+    return cursor.moveToFirst();
+  }
+
+  /**
    * Expects at least two colon-separated numbers, so "21:30" gives 21 and 30. A missing part
    * throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
    */
